When the navigation map screen is opened without a usable location in its intent, it shows a bare map and leaves no trace of why. Make the log say what the intent held instead, so a faulty caller can be found. What the screen shows must not change.

The lazy property data reads the KEY_MODE extra as a Parcelable and applies a safe cast to WayBillNavModel. Every failure therefore ends in the same null: no extra at all, an extra holding null or something that is not a Parcelable, or a Parcelable of another class. The header comment says that the map then opens with no marker and no name. Nothing in the property records which case occurred, although the fix on the calling side differs for each.

I put the warning inside the lazy block, because the uncast extra is at hand there and its class name can be reported. Testing data for null later would only show that something went wrong, and finding the cause would mean reading the intent again. A lazy value is computed once, so each activity instance logs at most one warning however often data is read. Throwing would be louder, but it would turn a bare map into a crash, so the property keeps returning null.

If an intent has no KEY_MODE extra, data is null and the property logs nothing today; with the change, data is still null and the warning says "found nothing". If a Bundle is stored under the key, data is again null, and the warning names android.os.Bundle. The third case needs hasExtra: getParcelableExtra returns null both for an absent key and for a key whose value is null or not a Parcelable, and only hasExtra separates them. A caller that passes on a null model lands there. CytAdapterHelper builds its intent with KEY_MODE, and a valid model from it produces no warning.

The message contains only the key and a class name or fixed phrase, never the coordinates or name of a location, since those probably come from real waybills. A test should pin down that data stays null in all three failing cases with one matching warning each, and that a proper WayBillNavModel is returned without any warning. Both comments that describe the null case should mention the warning too.

@@ -5,12 +5,13 @@
  * onSaveInstanceState and onDestroy to the MapView, which drives the map's lifecycle.
  * setContentView must run before any view property is first read, because each one is looked up
  * lazily with findViewById. If the extra is missing or of another type, the map opens with no
- * marker and no name.
+ * marker and no name, and a warning in the log tells what the intent held instead.
  */
 package cmt.bratavik.com.lite.module.waybill.activity
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.scaleMatrix
@@ -40,10 +41,21 @@
 
     /**
      * Resolved on first access; the safe cast yields null instead of throwing when the extra is
-     * absent or is a different Parcelable.
+     * absent or is a different Parcelable. A null result is logged with what was found instead.
      */
     val data by lazy {
-        intent.getParcelableExtra<Parcelable>(KEY_MODE) as? WayBillNavModel
+        val extra = intent.getParcelableExtra<Parcelable>(KEY_MODE)
+        val model = extra as? WayBillNavModel
+        if (model == null) {
+            val found = when {
+                extra != null -> extra.javaClass.name
+                intent.hasExtra(KEY_MODE) -> "a null or non-Parcelable value"
+                else -> "nothing"
+            }
+            Log.w("NavMapActivity", "No WayBillNavModel under $KEY_MODE, found $found; " +
+                    "the map opens without a location")
+        }
+        model
     }
 
     /**
